The unseal lambda decides whether a sealed relic is due by writing the same time test twice: once with <= for the due list and once with > for the locked list. Each loop repeats the isUnsealed check and the day-to-millisecond arithmetic. The two copies can drift apart, and a relic could then land in both lists or in neither. The split should be decided once per relic, with the "due" rule written in a single place. The lists, their order and the results for skipUnseal and already-unsealed relics must not change.

Today invokeSuspend reads the copied fields and returns UnsealResult(7) when skipUnseal is set. Otherwise it walks the relics twice. The first pass keeps relics that are not unsealed and whose getUnsealAfterDays() times 86400000L, plus getSealedAtTimestamp(), is at or before nowMillis. The second pass repeats the unsealed check and the arithmetic, flips the comparison to >, and collects the locked relics. Both lists go into UnsealResult with entry and false.

The weakness is plain duplication of the rule that matters most here. The comment between the loops says the second test is the complement of the first. That holds only while both expressions stay identical, character for character, apart from the operator and the loop variable's name. Suppose someone later changes the rule in one loop, for example by adding a grace period or treating a zero-day relic differently, and forgets the other. A relic would then be reported both due and locked, or vanish from both lists. Nothing in the structure prevents that. The comment is the only safeguard. The literal 86400000L also appears twice, with its meaning explained only in a comment above the first loop.

I want one pass over the relics. It skips the unsealed ones, asks a single predicate whether each remaining relic is due, and puts the relic in the due list if so, otherwise in the locked list. With an if/else, the "each sealed relic lands in exactly one list" property comes from the control flow, not from two comparisons happening to mirror each other. The predicate becomes a small private static method taking the relic and nowMillis. The day length becomes a named long constant. The explanation of the boundary and the long arithmetic moves onto the predicate, where the expression now lives.

I considered keeping two loops and only extracting the predicate, calling it once as-is and once negated. That removes the repeated arithmetic but still iterates twice and still repeats the isUnsealed guard. Folding everything into one loop is simpler and no harder to read. Java streams with a partitioning collector would also work, but nothing in this class uses streams, and the explicit loop matches the existing style.

The constant must stay a long. The comment's point about long arithmetic depends on the multiplication being done in long. If getUnsealAfterDays() returns an int, an int constant would overflow for large day counts. Naming it with a long literal keeps exactly the same arithmetic as 86400000L does today.

Order within each list must not change. Both old loops iterate relics front to back and append, so each list holds its relics in input order. The single loop also goes front to back and appends to whichever list applies, so the relative order inside each list is identical. The relic objects are the same references too.

Take a relic sealed at 1,000 with 3 days. The due instant is 3 × 86,400,000 + 1,000 = 259,201,000. With nowMillis at 259,201,000, the old first loop adds it to relicList because 259,201,000 <= 259,201,000, and the old second loop skips it. The new loop's predicate returns true and it goes to relicList only. With nowMillis at 259,200,999, the old code puts it in lockedRelics alone, and the new else branch does the same. A relic whose isUnsealed() is true is skipped by both old loops. The new loop skips it via continue, so it still appears in neither list. With skipUnseal true, nothing in the early return changes and the result is still UnsealResult(7).

Callers are unaffected. The public fields, the constructor and invoke keep their signatures. The only change is inside invokeSuspend plus two private static additions. The test builds the lambda with new UnsealRelicsSuspend(5, null) and calls invoke with relics, skip and now, and that path behaves as before. One small difference: each relic's getters are called once instead of twice. That only matters if a getter has side effects, and these are probably plain accessors.

A test should mix three relics: one exactly at its due instant, one a millisecond short, and one already unsealed. It should assert that the due list holds only the first, the locked list holds only the second, and the unsealed relic is in neither. A second case with several due relics should pin down that input order is kept, and the skipUnseal path should still yield the status-7 result.

@@ -20,8 +20,19 @@
     public JournalEntry entry;
     public List relics;
 
+    // The number of milliseconds in a day; a long so products with it stay in long arithmetic.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public UnsealRelicsSuspend(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    // A relic is due when sealedAt plus its days in milliseconds is at or before nowMillis:
+    // 3 days sealed at 1,000 gives 259,201,000, so nowMillis 259,201,000 counts as due and
+    // one less stays locked. MILLIS_PER_DAY is a long, which keeps the product in long
+    // arithmetic.
+    private static boolean isDue(Relic relic, long nowMillis) {
+        return (relic.getUnsealAfterDays() * MILLIS_PER_DAY) + relic.getSealedAtTimestamp() <= nowMillis;
     }
 
     @Override
@@ -48,27 +59,18 @@
         if (skipUnseal) {
             return new UnsealResult(7);
         }
-        // 86400000L is the number of milliseconds in a day.
+        // Each sealed relic is tested once and lands in exactly one list, in input order;
+        // relics already unsealed appear in neither.
         List<Relic> relicList = new ArrayList<>();
+        List<Relic> lockedRelics = new ArrayList<>();
         for (Relic next : relics) {
-            if (!next.isUnsealed()) {
-                // A relic is due when sealedAt plus its days in milliseconds is at or before
-                // nowMillis: 3 days sealed at 1,000 gives 259,201,000, so nowMillis 259,201,000
-                // counts as due and one less stays locked. The long constant keeps the product in
-                // long arithmetic.
-                if ((next.getUnsealAfterDays() * 86400000L) + next.getSealedAtTimestamp() <= nowMillis) {
-                    relicList.add(next);
-                }
+            if (next.isUnsealed()) {
+                continue;
             }
-        }
-        // The same test with > is the complement, so each sealed relic lands in one list only;
-        // relics already unsealed appear in neither.
-        List<Relic> lockedRelics = new ArrayList<>();
-        for (Relic next2 : relics) {
-            if (!next2.isUnsealed()) {
-                if ((next2.getUnsealAfterDays() * 86400000L) + next2.getSealedAtTimestamp() > nowMillis) {
-                    lockedRelics.add(next2);
-                }
+            if (isDue(next, nowMillis)) {
+                relicList.add(next);
+            } else {
+                lockedRelics.add(next);
             }
         }
         return new UnsealResult(entry, relicList, lockedRelics, false);
